Replacing the sub-category tap listener on the all-industry screen adapter only affects groups bound afterwards. Groups already on screen keep reporting taps to the listener they were bound with, or to none if it was not set yet, so a single list can answer to two different listeners at once.

Setting the listener should take effect for every group, whether it was bound before or after the call. Groups already displayed should keep their grids in place; redrawing their cells is acceptable. Setting the listener before anything is displayed must work as it does today, and the adapter must not hold on to discarded row views.

The setter for `adapterItemListener` stores the value in a field and does nothing else. The only place that passes the value on is the binding of a row, where the nested `markupIndustryScreenAdapter` receives whatever the field holds at that moment. From then on the nested adapter has its own copy, and nothing ever refreshes it. The comment on the field admits as much: the value has to be set before rows are bound, and earlier rows keep the old one until they are rebound. That is a trap in a public setter, because the caller has no easy way to know which rows have been bound.

Suppose rows 0, 1 and 2 are bound while the field holds listener A, and the screen then sets listener B. Under the present lines the field becomes B, but the nested adapters of rows 0 to 2 still hold A. Row 3, bound after a scroll, gets B, so taps in the first three groups go to A and taps in the fourth go to B. If no listener was set at first, rows 0 to 2 hold null and their taps never reach B. With the new lines, the call with B walks the three remembered grids and gives B to each nested adapter, so all four rows report to B.

The neatest fix might seem to be a forwarding listener that looks up the field at tap time. That would mean calling the method of `AdapterItemListener` by name. Callers pass a lambda with position, bean and view, which tells me its shape but not its name, so I would have to confirm that first. Calling `notifyDataSetChanged` on the outer adapter is shorter, but binding builds a fresh nested adapter and a new `GridLayoutManager` for each row, so every displayed group would be rebuilt just to swap a callback. Pushing the value into the existing nested adapters leaves those objects where they are.

To do that, the adapter needs to remember which grids it has bound. I do not want a plain list of them, since it would keep every dropped row view alive as long as the adapter lives. A map from grid to nested adapter with weak keys looks tempting but fails quietly: once attached, an adapter holds its `RecyclerView` through the registered observer, so each value would keep its own key reachable. A weak set of the grids alone avoids this, and the nested adapter can be read back with `getAdapter()`. Rebinding a row with the same grid does not add a second entry, and the read finds the adapter attached last.

Handing over the listener may not be enough for cells already laid out. The nested adapter probably reads its listener when a cell is tapped, but it could equally capture it when the cell is bound, and I would rather not depend on either. Calling `notifyDataSetChanged` on each nested adapter makes its cells bind again with the new listener. The price is a redraw of those cells, and the setter must be called on the main thread and not while a grid is computing its layout, which I expect to suit ordinary screen code.

The remaining cases are simple. Before any row is bound the set is empty, so the setter merely stores the value as it does now; a screen that sets its lambda before the list is laid out gets the same result. Passing null clears the listener in bound rows too, matching what binding hands out when the field is null. The grid is recorded only after its adapter has been attached, so the cast in the setter always has a nested adapter to work on. The field comment becomes false and has to change, and the header comment should mention the new behaviour.

A test should bind two rows with listener A, set B, tap a cell in each and expect only B to be called. It should then bind a third row and expect B there as well. It is also worth checking that the grids keep the same adapter instances across the call, and that setting null afterwards stops B from being called.

@@ -2,7 +2,8 @@
  * Shows each industry group as a titled row that holds its own three-column grid of
  * sub-categories. Binding a row builds a fresh MarkupIndustryScreenAdapter from the group's
  * catalog list and hands it the shared item listener. As a result, taps on any sub-category in any
- * group reach the same single ScreenClassifyBean listener.
+ * group reach the same single ScreenClassifyBean listener. Replacing that listener also updates
+ * the grids of rows that are already bound, so no group keeps reporting to an earlier one.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -21,18 +22,39 @@
 import com.obredor.epoandroid.mvp.view.adapter.base.RecyclerBaseAdapter;
 import com.obredor.epoandroid.mvp.view.adapter.base.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MarkupAllIndustryScreenAdapter extends RecyclerBaseAdapter<ScreenAllIndustryBean> {
+    /**
+     * Sets the listener for taps on any sub-category. Rows that are already bound switch to it at
+     * once, and rows bound later receive it when they are bound. Call this on the main thread.
+     */
     public void setAdapterItemListener(AdapterItemListener<ScreenClassifyBean> adapterItemListener) {
         this.adapterItemListener = adapterItemListener;
+        for (RecyclerView rvIndustry : boundGrids) {
+            MarkupIndustryScreenAdapter nestedAdapter = (MarkupIndustryScreenAdapter) rvIndustry.getAdapter();
+            nestedAdapter.setAdapterItemListener(adapterItemListener);
+            // Cells that are already laid out may have taken the old listener when they were bound.
+            nestedAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
-     * This value is copied into each nested adapter at bind time, so it must be set before rows
-     * are bound; rows bound earlier keep the old value until they are rebound.
+     * This value is copied into each nested adapter at bind time; the setter passes a later value
+     * on to the nested adapters of the rows in boundGrids.
      */
     private AdapterItemListener<ScreenClassifyBean> adapterItemListener;
+
+    /**
+     * The grids of all rows bound so far, held weakly so that discarded row views can be freed.
+     * The nested adapters are not stored here, because an attached adapter refers back to its grid
+     * and would keep it alive.
+     */
+    private final Set<RecyclerView> boundGrids =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
 
     public MarkupAllIndustryScreenAdapter(List<ScreenAllIndustryBean> datas) {
         super(datas);
@@ -52,6 +74,9 @@
         rvIndustry.setLayoutManager(new GridLayoutManager(tvName.getContext(),3));
         rvIndustry.setAdapter(markupIndustryScreenAdapter);
         markupIndustryScreenAdapter.setAdapterItemListener(adapterItemListener);
+        // Recorded only after the adapter is attached, because the listener setter reads it back
+        // from the grid.
+        boundGrids.add(rvIndustry);
     }
 
     @Override
